The routing test is one long method that checks web routing, Weex routing, the protection-time drop and the ARouter fallback in sequence on a single host activity. If an early assertion fails, every later routing rule goes unchecked. The drop check only works because of the forwards made before it. The protection window itself gets a single assertion. Please split the routing coverage into focused tests, one per rule, so that each can pass or fail on its own. Keep every existing check. Also cover what happens around a dropped forward: asking for a result inside the window, and forwarding again once the window is turned off.

Today `routesWeexWebAndOtherPaths` builds one resumed host activity. It then forwards a page URI twice, a `_wx_tpl` URI and a `file:///page.wx` URI through the `forward` helper. Next it makes one plain `forward` that must be dropped, and finally sends `/crew/list` to ARouter and reads the toast. Four separate routing rules share one method body and one host, so they also share one record of started intents.

That sharing is the weakness. JUnit stops a method at the first failed assertion. If the web browser variant broke, for example, nobody would learn whether Weex routing, the drop window or the ARouter fallback still hold. The drop assertion is worse. It only means something because the Weex forward just before it recorded a time. Someone reordering or removing the Weex lines would change what the drop check tests without noticing. The test name, which lists three rules at once, also hints that the method does too much.

I want one test per rule. `routesPageUrisToWebActivities` keeps the title and URI extras and both browser-mode variants for page URIs. `routesWeexTemplatesToWeexActivities` keeps the `_wx_tpl` rewriting, the data pass-through and the `file:///page.wx` browser variant. `dropsForwardInsideProtectionTime` sets up the earlier forward that it needs itself. `routesOtherPathsToARouter` keeps the ARouter debug setup, the toast check and the check that nothing was started. Every assertion that exists now survives word for word in one of these methods.

One option would be to keep a single method and only add comments marking the sections. That does nothing for failure isolation, so I reject it. Another would be a parameterised test over URIs and expected component names. But the cases check different things: extras, request codes, toasts, the absence of intents. A table would either lose those checks or need a column per case. Plain separate methods fit the file's existing style better.

Each new test needs its own host. The existing line `Robolectric.buildActivity(Activity.class).setup().get()` would appear four times. I move it into a small `newHost()` helper next to `forward`, with a comment saying why each test gets a fresh activity. Robolectric already resets the application between tests and `setUp` registers it with `ApplicationContext` each time, so a fresh host per test is consistent with how the back test builds its own activities.

The drop test needs care. The file's own comment says a forward inside the protection time "of the last one" is dropped. In the new test the last one has to come from inside the test. So the test first calls the `forward` helper, which uses `protectionTime(0L)` and so always starts an activity and records a forward. Then it calls `Navigator.from(host).forward("https://h.example/a.html")` with the default window, described in the comment as 500 ms, and asserts that `getNextStartedActivity()` is null. That is exactly the order the current test relies on, only now it is explicit rather than borrowed from the Weex block.

I also want to sharpen this test. The helper's comment says a protection time of zero turns off the drop window. `forwardForResult` is the call the helper itself uses, so a default-window `forwardForResult` inside the window should be dropped as well. I assert that `getNextStartedActivityForResult()` is null after `Navigator.from(host).title("Crew").forwardForResult("https://h.example/a.html", 7)`. This holds whether or not a dropped forward refreshes the stored time, because either way the call falls inside the window measured from the first forward.

Then I check the other side of the window. Calling the helper again with `protectionTime(0L)` must start an activity straight away, even though a drop just happened. The helper already asserts request code 7 and that the plain and for-result records hold the same intent. On top of that I assert that the `__PARAM_KEY_URI` extra is `https://h.example/a.html`. This follows from the page-URI rule the web test pins down: a page URI is carried as that extra.

Two concrete inputs show what each test now sees. Forwarding `https://h.example/index?_wx_tpl=https://h.example/page.js&flight=MU5101` with data `{"id":1}` today runs only after the two web forwards succeed. It yields `WeexActivity`, a URI extra of `https://h.example/page.js?flight=MU5101` and the same data string. In the new layout it yields the same values, but it runs even if the web routing breaks. In the drop test today, `a.html` with the default window gives a null next started activity, because the `file:///page.wx` forward just happened. In the new test it gives null because the test's own `crew.html` forward just happened, and a following zero-window forward of `a.html` gives an intent whose URI extra is `https://h.example/a.html`.

The ARouter test is almost unchanged. It still calls `ARouter.openDebug()` and `ARouter.init`, forwards `/crew/list` with `protectionTime(0L)`, idles the main looper, expects a toast containing the path and expects no started activity. Since it uses a zero window, it does not depend on any earlier forward. It still calls `init` in its own method, which is what happens today, only now it is the method's first use of ARouter. No other test calls ARouter, so the split adds no repeated initialisation.

The header comment describes "the routing test" in the singular. After the split that is false, so I reword it to speak of routing tests and mention the separate protection-time test. The comment on `forward` about each forward in one test starting an activity stays true. The back test is untouched: its stack of activities and milestones has nothing to do with routing.

The method names are new, but nothing else refers to test methods, so renaming `routesWeexWebAndOtherPaths` breaks no caller. No import changes, because every call in the new tests already appears in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives Navigator, which builds a Postman from a source context, against Robolectric activities.
- * setUp registers the application with ApplicationContext before any call. The routing test
- * forwards URIs and reads back the started intents: page URIs go to web activities, URIs with a
- * _wx_tpl parameter go to Weex activities, and other paths go to ARouter. The back test builds a
- * stack of activities and checks which ones each back operation finishes.
+ * setUp registers the application with ApplicationContext before any call. The routing tests
+ * forward URIs and read back the started intents, one rule per test: page URIs go to web
+ * activities, URIs with a _wx_tpl parameter go to Weex activities, and other paths go to ARouter.
+ * A separate test checks the protection time that drops a forward following too soon after the
+ * last one. The back test builds a stack of activities and checks which ones each back operation
+ * finishes.
  */
 package com.obradex.android.navigator;
 
@@ -52,9 +54,15 @@
         return started.intent;
     }
 
+    private Activity newHost() {
+        // Each routing test starts from its own resumed activity, so a failing case leaves the
+        // other tests with a clean record of started intents.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void routesWeexWebAndOtherPaths() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void routesPageUrisToWebActivities() {
+        Activity host = newHost();
 
         Intent web = forward(host, Navigator.from(host).title("Crew"), "https://h.example/crew.html");
         // With no browserMode call, a page URI opens the browser variant and carries the URI and
@@ -64,6 +72,11 @@
         assertEquals("Crew", web.getStringExtra("__PARAM_KEY_TITLE"));
         assertEquals(WebActivity.class.getName(), forward(host, Navigator.from(host).browserMode(false),
                 "https://h.example/crew.html").getComponent().getClassName());
+    }
+
+    @Test
+    public void routesWeexTemplatesToWeexActivities() {
+        Activity host = newHost();
 
         Intent weex = forward(host, Navigator.from(host).data("{\"id\":1}"),
                 "https://h.example/index?_wx_tpl=https://h.example/page.js&flight=MU5101");
@@ -77,10 +90,29 @@
         // browser variant.
         assertEquals(WeexBrowserActivity.class.getName(), forward(host, Navigator.from(host).browserMode(true),
                 "file:///page.wx").getComponent().getClassName());
+    }
+
+    @Test
+    public void dropsForwardInsideProtectionTime() {
+        Activity host = newHost();
+        // This forward has the window turned off, so it starts and becomes the last one.
+        forward(host, Navigator.from(host).title("Crew"), "https://h.example/crew.html");
 
         // a forward inside the protection time (500 ms by default) of the last one is dropped
         Navigator.from(host).forward("https://h.example/a.html");
         assertNull(shadowOf(host).getNextStartedActivity());
+        // and so is a forward that asks for a result
+        Navigator.from(host).title("Crew").forwardForResult("https://h.example/a.html", 7);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // with the window turned off again, the next forward starts at once
+        Intent again = forward(host, Navigator.from(host).title("Crew"), "https://h.example/a.html");
+        assertEquals("https://h.example/a.html", again.getStringExtra("__PARAM_KEY_URI"));
+    }
+
+    @Test
+    public void routesOtherPathsToARouter() {
+        Activity host = newHost();
 
         // anything else goes to ARouter, which reports the path it could not match
         ARouter.openDebug();
